On the phone number screen nothing paces the verification messages. Someone who comes back from registration, or closes the progress dialog while a request is still running, can tap send again at once and trigger another message to the same number.

After the server accepts a send, that number should have to wait one minute before it can be sent to again, with the remaining seconds shown on the send button, even if the screen is closed and reopened meanwhile. The button should also stay off while a request is running. A different number must not have to wait, and a failed send must not start a wait.

The send branch of onClick makes two checks: the input must not be empty, and it must look like a mobile number. Once both pass, the code stores the number in mPhone and starts building the account model. Nothing there asks whether a message has just gone to that number, or whether a request is already under way. Every tap with a valid number therefore counts as a fresh send.

There are two ordinary ways to hit this. The first is coming back. On a 200 code the handler shows a toast and opens RegisterActivity on top of this screen, so pressing back there returns to the form, where the send button is as ready as before. The second is the progress dialog. It is deliberately cancelable, and the comment beside it says the reply is still handled when it arrives. A user who closes the dialog and taps again has two requests running, and if both succeed the handler opens the registration screen twice.

These are two halves of one question, namely whether this number may be sent to now, so I want one method to answer it for the button. The inputs are a flag for a running request and the time left for the number currently typed. refreshSendButton derives both the enabled state and the label from those, and everything that could alter the answer simply calls it.

The wait belongs to the number and not to the screen. A very common reason for coming back from registration is noticing a typo, and making that user sit out a minute for a number that was never theirs would be worse than what happens today. So the accepted times live in a map keyed by phone number, and a TextWatcher on the input refreshes the button as the text changes. Remembering only the latest number would be simpler, but sending to A, then to B, then to A again would slip past it.

The map is static. RegisterActivity calls finish on this activity through the static field, and UserFragment opens the screen with a new intent, so a reopened form is a new instance and an instance field would forget the wait. Saving the times to disk would also cover a restart of the process, but that is more than an ordinary pause between messages needs. Since old entries would otherwise pile up, startWait drops the expired ones before it stores a new one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network, which could cut the wait short or stretch it far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause that should pass whether or not the screen is on.

The wait begins in the branch where the code equals 200, and it uses the number carried in the message data, the same one handed to RegisterActivity. Any other code, a reply without a usable code, and a network failure all leave the map alone, so the user can retry straight away. Starting the wait at the tap would be easier, but it would punish people for a bad connection.

The running flag is cleared right beside dismiss(), ahead of the switch, because that point is reached for success and failure alike. The refresh comes after the switch, so that it already sees a wait started in the 200 branch. An unparsable reply is caught inside its case and still reaches that refresh, so it does not leave the button off.

Ticking needs some care. A new message code on the existing handler looks tempting, but handleMessage calls dismiss() for every message it gets. A tick for one number could then close the dialog of a request for another. A Runnable passed to postDelayed does not go through handleMessage, so mTick avoids that. Each refresh removes any pending tick first, which keeps rapid typing from building up several chains.

Ticks run only while the activity is resumed. onPause clears mInFront and removes the pending one, and onResume refreshes from the stored time, so the label is right after any absence. If a reply arrives while the screen is in the background, the refresh updates the label but schedules nothing. That also means a destroyed activity is not kept alive by a chain of delayed callbacks.

Take a send accepted when the elapsed clock reads 100000. With RESEND_INTERVAL at 60000, a user who is back at 112300 has 47700 milliseconds left. The button is off, the label ends in (48s), and the next tick comes after 700 milliseconds, when 47000 remain and the label moves to (47s). At 160000 nothing remains, and the button gets its own label back and is enabled. In the present code the tap at 112300 passes both checks and goes on to another send. If the user types a different valid number at 112300, the map has no entry for it, remainingWait gives 0 and the send goes ahead.

onClick keeps its own check even though the button is normally off. If the activity is recreated while a request is running, the reply goes to the old instance's handler, and the new instance is not told that a wait has begun. The check after validation catches that on the next tap, shows the countdown and returns. It does not catch a second tap made before the old reply arrives, because mSending belongs to the instance. I accept that gap, since a shared flag could stay set if its owner never cleared it. The empty and malformed cases still show their toasts first, because neither has an entry in the map.

The label is the button's own text plus the seconds in brackets, so it stays in the user's language and needs no new string. The cost of turning the button off is that someone who backs out of registration by accident may wait up to a minute before moving forward again with the same number, which I think is the honest meaning of a resend pause. One thing still has to be checked: the flag relies on the network helper always reporting either success or failure, which it probably does. If it could stay silent, the button would remain off until the screen is reopened.

Tests should pin down that a 200 turns the button off for that number and that it comes back on after 60000 milliseconds. They should show that another number can be sent to at once and that returning to the first one restores its countdown. A code other than 200 and a failure must both leave the button usable, and a second tap after cancelling the dialog must not start a request. Last, a freshly created instance should still show the time left for a number sent to by the previous one.

@@ -4,7 +4,9 @@
  * progress dialog and posts the account as JSON. The network callback only parses the reply and
  * forwards it as a Message to handler, which dismisses the dialog and updates the UI. On a 200
  * code the phone is passed on to RegisterActivity; any other code shows the server's "body" text,
- * and network or parse failures show a generic error.
+ * and network or parse failures show a generic error. After a 200 code the same number has to wait
+ * RESEND_INTERVAL before it can be sent to again; the send button counts the seconds down and is
+ * also off while a request is running. Other numbers are not affected by that wait.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SetAccountActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Holds this activity, set in onCreate, and used as the context for toasts and for the intent
@@ -63,6 +72,40 @@
      * Last phone number that passed validation; senMsg reads it once when the request starts.
      */
     private String mPhone;
+
+    /**
+     * How long, in milliseconds, a number has to wait after an accepted send.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Phone number to the elapsedRealtime at which its last send was accepted. Static so the wait
+     * survives closing and reopening this screen; only touched on the main thread.
+     */
+    private static final Map<String, Long> sSentAt = new HashMap<String, Long>();
+
+    /**
+     * The send button's own label from the layout, put back once a countdown is over.
+     */
+    private CharSequence mSendText;
+    /**
+     * True from the tap that starts a request until its result reaches handler.
+     */
+    private boolean mSending;
+    /**
+     * True between onResume and onPause; the countdown only ticks during that time.
+     */
+    private boolean mInFront;
+
+    /**
+     * Posted to handler as a callback and not as a message, because every message closes the
+     * progress dialog.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     /**
      * Set to the most recent instance in onCreate so other screens can reach it, and cleared in
@@ -86,6 +129,8 @@
             // Dismissed before the switch, so the dialog closes on success, on error codes, on
             // failure, and also when the reply cannot be parsed below.
             dismiss();
+            // Either result ends the request, so the button may come back on.
+            mSending = false;
             switch (msg.what) {
                 case SENDMSG_SUCESS:
                     String result = (String) msg.obj;
@@ -95,6 +140,8 @@
                         // getInt throws JSONException if "code" is absent or not a number; that is
                         // only logged, so the dialog is closed but no toast appears.
                         if (jsonObject.getInt("code") == 200) {
+                            // Only an accepted send starts the wait, so errors can be retried.
+                            startWait(msg.getData().getString("telphone"));
                             Toast.makeText(mContext,getResources().getString(R.string.text_msg_send_sucess),Toast.LENGTH_SHORT).show();
                             Intent mIntent=new Intent(mContext,RegisterActivity.class);
                             mIntent.putExtra("telphone",msg.getData().getString("telphone"));
@@ -111,6 +158,8 @@
                 default:
                     break;
             }
+            // After the switch, so that a wait started above is already taken into account.
+            refreshSendButton();
         }
     };
 
@@ -128,6 +177,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Recomputed from the stored time, so the countdown is right after any absence.
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        handler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check keeps an older instance's destroy from clearing the field after a
         // newer instance has replaced it.
@@ -139,9 +203,26 @@
     private void initView() {
         mSendMsg.setOnClickListener(this);
         mBackLay.setOnClickListener(this);
+        mSendText = mSendMsg.getText();
+        // The wait belongs to a number, so the button has to follow what is typed.
+        mUserphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         pd = new ProgressDialog(this);
         // Cancelable, so the user can close the dialog with back while the request is still
-        // running; the reply is still handled when it arrives.
+        // running; the reply is still handled when it arrives, and the send button stays off
+        // until then.
         pd.setCancelable(true);
         pd.setMessage("");
     }
@@ -166,6 +247,14 @@
                     Toast.makeText(mContext,getResources().getString(R.string.text_phone_error),Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button is normally off in these cases. Checked again because a reply to an
+                // earlier instance can start a wait without refreshing this button.
+                if (mSending || remainingWait(phone) > 0) {
+                    refreshSendButton();
+                    return;
+                }
+                mSending = true;
+                refreshSendButton();
                 // Stored only once it passes the checks; senMsg carries it with the request so the
                 // handler forwards the number the code was sent to.
                 mPhone=phone;
@@ -177,6 +266,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records an accepted send to phone and drops the entries whose wait is already over.
+     */
+    private static void startWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = sSentAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RESEND_INTERVAL) {
+                times.remove();
+            }
+        }
+        sSentAt.put(phone, now);
+    }
+
+    /**
+     * Milliseconds until phone may be sent to again, 0 if it may be sent to now.
+     */
+    private static long remainingWait(String phone) {
+        Long sentAt = sSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the send button's state and label for the number now typed, and schedules the next
+     * tick while a countdown is showing on a resumed screen.
+     */
+    private void refreshSendButton() {
+        // At most one tick is pending, however often this is called.
+        handler.removeCallbacks(mTick);
+        long remaining = remainingWait(mUserphone.getText().toString());
+        mSendMsg.setEnabled(!mSending && remaining == 0);
+        if (remaining == 0) {
+            mSendMsg.setText(mSendText);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still off.
+        long seconds = (remaining + 999) / 1000;
+        mSendMsg.setText(mSendText + " (" + seconds + "s)");
+        if (mInFront) {
+            long delay = remaining % 1000;
+            handler.postDelayed(mTick, delay == 0 ? 1000 : delay);
+        }
     }
 
     private void senMsg(String poststr) {
